Marking a zone with the setup wand always records a radius of 100, whatever the arena looks like. Authors cannot set a smaller or larger play area from in-game, so every map made with the wand gets the same zone size. The zone mark should take two right-clicks instead: the first picks the centre block, the second picks a block on the edge, and the horizontal distance between them becomes the radius. A pending centre should be easy to drop with a left-click, and it should not survive a mode change.

Today `interact` handles every kind with a single right-click. For `ZONE` it calls `draft.zone(block, 100)`, where `block` is the clicked block's corner, so the radius is a fixed literal. An author who builds a 30-block arena or a 200-block one gets the same 100-block zone. Nothing else the wand offers can change that number. The gap comes from the zone needing a radius as well as a position while the wand collects only one point per click.

I want to keep the wand's one-mode-per-player model and make `ZONE` a two-step mark. The first right-click under `ZONE` remembers the clicked block as the centre and reports it. The next right-click measures the horizontal distance from that centre to the newly clicked block, rounds it to a whole number, and records the zone with that radius. I measure only X and Z because a zone radius is a ground-plane distance. An edge block picked on a hill or in a pit should not inflate the value.

One option the code suggests is to put the radius into the mode, as a fourth argument given when the mode is selected. That would need a change to `select` and to the command that parses the mode arguments, and the author would have to count blocks by hand. Clicking the edge is how the rest of the wand already works: the author points at the world rather than typing numbers. So the change stays inside the wand and callers keep calling `select(p, map, kind, team)` as they do now.

The pending centre needs per-player state. I keep it in a second map keyed by UUID, next to `modes`. It holds a small record of the map name and a cloned `Location`, so later changes to the event's location cannot alter it. The map name matters because an author can switch to another map while keeping the `ZONE` kind. A centre picked for one draft must not become half of a zone in another. For the same reason I also compare worlds with `Objects.equals` on `getWorld()`. If the map or world differs, the second click is treated as a fresh centre rather than an edge.

Dropping the pending centre happens in three places. `select` drops it, because choosing any mode, even `ZONE` again, is a clear restart. `forget` drops it alongside the mode, so a player who leaves does not leave a stale centre behind. A left-click also drops it. The event is already cancelled before any check, so left-clicks with the rod do nothing useful today, and giving them this job costs nothing. I check for left-click air as well as left-click block, so the author does not need to aim at a block to cancel. A left-click with nothing pending still does nothing, as before, and the permission check still comes first.

Clicking the centre block again, or any block whose rounded horizontal distance is below 1, would give a zero radius. I refuse that with a message and keep the centre pending, so the author can simply click a proper edge next. A successful second click also clears the centre. After a zone is recorded, the next `ZONE` click starts a new centre, which keeps repeated marking natural.

Here is an example. The centre block is at 10,64,-3 and the edge block is at 22,64,2. Under the present lines, a single click on 10,64,-3 records a zone at that corner with radius 100. Under the new lines, the first click stores the centre and reports "10 64 -3". The second click gives dx = 12 and dz = 5, a distance of exactly 13, so the zone is recorded at the same corner position `Pos.of(10, 64, -3)` with radius 13. A second click on 10,65,-3, directly above the centre, rounds to 0 and is refused.

The zone centre stays the block corner, built with `Pos.of` from the location's coordinates, exactly as the old `block` value was. So maps authored before and after this change place zone centres the same way. Only the radius differs. The `zone` call receives an int. Whether `MapDraft.zone` takes an int or a double, it compiled with the literal 100 and will accept an int radius the same way.

In `interact`, I route `ZONE` to its own method before the switch and drop the `ZONE` arm. The switch is a plain statement over the enum, so it does not need to cover every constant. The two-click flow needs early returns and its own messages, and the shared "marked" message at the end would report the wrong thing for a first click. The block-coordinate string that message builds is now needed in three places, so I move it into a small static helper. The text it produces does not change.

The zone messages are new keys: `wand.zone-centre` and `wand.zone-marked` with `at` (and `radius` for the latter), plus `wand.zone-cancelled` and `wand.zone-too-small`. The language file probably needs matching entries, and that still has to be checked against how `Msg` resolves missing keys. Every other kind keeps sending `wand.marked` with the same placeholders. The class comment describes the wand's modes, so I extend it to explain the two-click zone and the left-click cancel.

A test should pin down several things. Two right-clicks under `ZONE` on the blocks above produce exactly one `zone` call with radius 13 at the first block's corner. A single click records nothing. A left-click between the clicks means the next right-click starts over. Calling `select` between the clicks also resets. A second click in another map or world becomes a new centre. Clicking the centre itself is refused without losing it. Spawn, core and the other kinds should still record on one click with unchanged messages.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import link.systemlukas.arenanet.game.item.Items;
@@ -23,13 +24,17 @@
  * The setup wand: right-click a block to mark it into the current {@link MapDraft}. The mode (which
  * role is being marked) is set per player via {@link #select}; the clicked block's location becomes the
  * position (spawns are marked one block above, centred, facing the player's yaw; the spectator point is
- * taken from the player's own location).
+ * taken from the player's own location). Zones take two right-clicks: the first picks the centre block,
+ * the second picks a block on the edge, and the horizontal distance between them becomes the radius. A
+ * left-click, a new mode or {@link #forget} drops a pending zone centre.
  */
 public final class SetupWand {
 
     public enum Kind { SPAWN, CORE, GENERATOR, TERMINAL, RELIC, ZONE, SPECTATOR }
 
     private record Mode(String map, Kind kind, TeamColor team) {}
+
+    private record ZoneCentre(String map, Location at) {}
 
     private final Items items;
     private final Msg msg;
@@ -38,6 +43,10 @@
      * Modes are keyed by player UUID and stay until forget removes them.
      */
     private final Map<UUID, Mode> modes = new HashMap<>();
+    /**
+     * Zone centres waiting for their edge click, keyed by player UUID.
+     */
+    private final Map<UUID, ZoneCentre> zoneCentres = new HashMap<>();
 
     public SetupWand(Items items, Msg msg, MapWorkspace workspace) {
         this.items = items;
@@ -54,6 +63,7 @@
     /** Sets what the player's next click marks. */
     public void select(Player p, String map, Kind kind, TeamColor team) {
         modes.put(p.getUniqueId(), new Mode(map, kind, team));
+        zoneCentres.remove(p.getUniqueId());
     }
 
     public String selectedMap(Player p) {
@@ -66,7 +76,12 @@
         // players without permission or on left clicks.
         e.setCancelled(true);
         Player p = e.getPlayer();
-        if (!p.hasPermission("arenanet.admin") || e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (!p.hasPermission("arenanet.admin")) return;
+        if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
+            if (zoneCentres.remove(p.getUniqueId()) != null) msg.send(p, "wand.zone-cancelled");
+            return;
+        }
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Mode mode = modes.get(p.getUniqueId());
         if (mode == null) {
             msg.send(p, "wand.no-mode");
@@ -80,6 +95,10 @@
         // For RIGHT_CLICK_BLOCK, Bukkit always supplies the clicked block.
         Block b = e.getClickedBlock();
         Location l = b.getLocation();
+        if (mode.kind() == Kind.ZONE) {
+            markZone(p, mode, draft, l);
+            return;
+        }
         // A block location has whole-number coordinates, so this is the block's corner.
         Pos block = Pos.of(l.getX(), l.getY(), l.getZ());
         // Spawns stand centred on top of the block with level pitch. For example, the block at
@@ -91,7 +110,6 @@
             case GENERATOR -> draft.addGenerator(mode.team(), block);
             case TERMINAL -> draft.addTerminal(mode.team(), block);
             case RELIC -> draft.addRelic(block);
-            case ZONE -> draft.zone(block, 100);
             // The spectator point is one block above the player's feet and keeps the player's view
             // direction. The clicked block is ignored here.
             case SPECTATOR -> draft.spectator(new Pos(p.getLocation().getX(), p.getLocation().getY() + 1,
@@ -100,10 +118,42 @@
         // The reported coordinates are those of the clicked block, even for spawns and the
         // spectator point.
         msg.send(p, "wand.marked", Msg.text("kind", mode.kind().name().toLowerCase()),
-                Msg.text("at", l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ()));
+                Msg.text("at", coords(l)));
+    }
+
+    /**
+     * First click stores the centre; the next click in the same map and world sets the radius from the
+     * horizontal distance to the clicked block, rounded to whole blocks.
+     */
+    private void markZone(Player p, Mode mode, MapDraft draft, Location l) {
+        UUID id = p.getUniqueId();
+        ZoneCentre centre = zoneCentres.get(id);
+        if (centre == null || !centre.map().equals(mode.map())
+                || !Objects.equals(centre.at().getWorld(), l.getWorld())) {
+            zoneCentres.put(id, new ZoneCentre(mode.map(), l.clone()));
+            msg.send(p, "wand.zone-centre", Msg.text("at", coords(l)));
+            return;
+        }
+        Location c = centre.at();
+        double dx = l.getX() - c.getX();
+        double dz = l.getZ() - c.getZ();
+        int radius = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (radius < 1) {
+            // Clicking the centre again gives no radius; keep the centre and wait for an edge.
+            msg.send(p, "wand.zone-too-small");
+            return;
+        }
+        zoneCentres.remove(id);
+        draft.zone(Pos.of(c.getX(), c.getY(), c.getZ()), radius);
+        msg.send(p, "wand.zone-marked", Msg.text("at", coords(c)), Msg.text("radius", String.valueOf(radius)));
+    }
+
+    private static String coords(Location l) {
+        return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
     }
 
     public void forget(UUID id) {
         modes.remove(id);
+        zoneCentres.remove(id);
     }
 }
